The entry list resets the shared transition only when the number of listed entries changes. When one entry is swapped for another in the same step, for example a screen replaced rather than pushed or popped, the count stays the same. The transition then keeps whatever values the previous entry left behind, so the new entry can appear half-faded, offset or with the flag still set. The reset should happen whenever the set or order of listed entries changes, not only when the count does. The first-composition behaviour and the per-entry scopes stay as they are.

Today EntryListView decides whether to reset the shared transition by passing `list.entries.size()` to `composer.d`. The comment beside it says that call compares the current size with the stored one. The boolean it returns, `sizeChanged`, is combined with a second remembered slot, `reset`, which is only the sentinel `empty` on the very first pass. On every later pass the transition goes back to its resting values only if `sizeChanged` is true. Those values are 1.0F for `b_3` and `c`, 0.0F for `d` and `e`, and `Boolean.FALSE` for `a`.

The weakness is that the size is a poor stand-in for "the list changed". The comment above the call claims that adding or removing any entry triggers the reset. That holds only when one of the two happens on its own. If some part of the program removes the top entry and adds another before the next composition, the count is unchanged. Take entries [A, B] becoming [A, C]. `composer.d(2)` sees the same 2 as before and returns false. `reset` already holds `Unit.INSTANCE`, so the branch is skipped and C is composed under whatever transition state B left. The header comment of the file repeats the same count-based description. Replacing an entry is a normal thing for a navigation list to do, so I treat this as a real bug, not a corner case.

The fix I want is to remember the entries themselves and compare those. Only the slot API that the file already uses is needed: `composer.L()` to read the stored value and `composer.g0(...)` to overwrite it. I take a copy of `list.entries` with `new ArrayList(list.entries)`, read the previous slot value, and treat the entries as changed when the copy does not equal it. When they differ, I store the copy. This is the same read-then-update shape that a `changed` check usually has. It uses one slot just as the `composer.d` call probably did, so the later `reset` slot and the keyed entry groups stay at the same positions in the slot table.

The copy matters. If I stored `list.entries` itself, the remembered value and the live list would be the same object. The next comparison would always find them equal, and the reset would never fire again after the first pass. An `ArrayList` snapshot freezes the entries as they were when the decision was made. `ArrayList.equals` then compares it element by element, in order, with any other `List`. I keep the raw type so it matches the raw `ListIterator` the file already uses, and I do not have to assume the declared element type of `entries`. The only new import is `java.util.ArrayList`.

I also considered keeping the size check and adding a second check on the last entry. That would catch a replaced top entry but not a swap lower down or a reorder. It would also spend an extra slot. Comparing the whole list covers all of those with one slot and one comparison. The cost is a copy of a short list on each composition of this function, which is small next to composing the entries themselves.

On the first pass the slot holds `empty`, which is an `h0.f_2` and never equals an `ArrayList`. So `entriesChanged` is true and the snapshot gets stored. `reset` is also `empty` there, so the first-pass reset happens exactly as before. On later passes, [A, B] followed by [A, B] compares equal, `entriesChanged` is false, `reset` is `Unit.INSTANCE`, and nothing is reset, again as before. [A, B] followed by [A, B, C] or by [A] differs, as the size check also noticed. The new case is [A, B] followed by [A, C]: the snapshots differ, so the transition goes back to 1.0F, 1.0F, 0.0F, 0.0F and false.

A reorder, such as [A, B] becoming [B, A], also counts as a change now, because list equality depends on order. I think that is right. The entry that ends up last is different, and `isLast` and `isBelowLast` flip for both entries, so the old transition state would not describe the new top entry anyway. Equality of `Entry` objects falls back to whatever `equals` they define. For singletons like `MainScreen.INSTANCE`, that is probably identity, which is what I want.

The loop below stays as it is. It still walks `list.entries` through its own iterator, and the `isLast` and `isBelowLast` computations still read `EntryList.instance`. I do not move the loop onto the snapshot. That would change the iterator type the loop casts to, and it would pull the loop out of line with `j7.m_2.C`, whose argument is the live list object. The keyed groups, the per-entry coroutine scopes, the provided values and the recompose scope registration are untouched. So the callers that read `entryListProvider` or rerun `EntryListView` through `c4.j_2` see no difference.

Two comments become false and need mending. One is the comment at the comparison, which says a size comparison catches every add or remove. The other is the line inside the reset branch that says the reset follows the entry count. The header comment of the file describes the reset as happening when the count changes, so I rewrite that sentence too and keep the rest of the paragraph.

A test should compose the list with two entries, then replace the second one with a third while keeping the count at two. It should check that the transition fields are back at 1.0F, 1.0F, 0.0F, 0.0F and false afterwards. It should also check that recomposing with an unchanged list leaves a transition value set from outside alone, so the reset does not start firing on every pass.

@@ -1,7 +1,8 @@
 /*
  * Composes the shared entry list. EntryListView adds its entry to EntryList.instance once, resets
- * the shared transition whenever the entry count changes, and then composes every listed entry in
- * order. Each entry gets its own keyed group with its own coroutine scope, and is told through
+ * the shared transition whenever the listed entries change (including a replacement that keeps the
+ * count the same), and then composes every listed entry in order. Each entry gets its own keyed
+ * group with its own coroutine scope, and is told through
  * provided values whether it is last. The recompose scope reruns the same call with the same entry
  * and flags.
  */
@@ -29,6 +30,7 @@
 import j8.m1_2;
 import j8.x_2;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,12 +57,19 @@
                 composer.g0(added);
             }
             EntryList list = EntryList.instance;
-            // Compares the current size with the stored one; adding or removing any entry triggers
-            // the reset below.
-            boolean sizeChanged = composer.d(list.entries.size());
+            // Compares a copy of the current entries with the copy stored on the previous pass;
+            // adding, removing, replacing or reordering any entry triggers the reset below, even
+            // when the count stays the same. A copy is stored so later changes to the live list
+            // cannot make the stored value equal to it.
+            ArrayList listed = new ArrayList(list.entries);
+            Object previous = composer.L();
+            boolean entriesChanged = !listed.equals(previous);
+            if (entriesChanged) {
+                composer.g0(listed);
+            }
             Object reset = composer.L();
-            if (sizeChanged || reset == empty) {
-                // The shared transition goes back to its resting values whenever the entry count changes.
+            if (entriesChanged || reset == empty) {
+                // The shared transition goes back to its resting values whenever the listed entries change.
                 p_2 transition = EntryList.transition;
                 ((e1_2) transition.b_3).i(1.0F);
                 ((e1_2) transition.c).i(1.0F);
